Utility can tell whether a timestamp falls on the current day, but not whether it falls on the day before, so callers cannot mark a message as yesterday's. Please offer that check beside isDateToday, callable from Java in the same way.

The two answers must fit together: each belongs to the local calendar day, never both at once, with no gap at midnight. Today's check currently misses timestamps at exactly 00:00:00 and assumes every day has 24 hours, which is wrong when daylight saving changes. Correct that too, since yesterday's check would inherit both errors.

isDateToday is the only question this code answers about days. It keeps a single value, todayStart, and treats the range from there to 24 hours later as today. A caller who wants to know about the previous day would have to rebuild the start of the day itself, because todayStart is private. The new check therefore belongs here, next to the cached value.

The obvious shortcut is to test whether a date lies between todayStart minus 24 hours and todayStart. I do not want that, because todayStart is not quite midnight. The code zeroes hour, minute and second but leaves the milliseconds of the moment of computation. Suppose the cache is filled on 10 May 2024 at 09:30:15.400 local time. Then todayStart is 00:00:00.400, and a message stamped 00:00:00.000 on 10 May gives false from isDateToday. With the shortcut, the same message would be called yesterday's, which is plainly wrong. Mail timestamps usually have whole seconds, so that value is a realistic input.

The fixed length of 24 hours is the second problem. In Berlin, 31 March 2024 has only 23 hours. If todayStart is computed that day, it is still in use at 00:30 on 1 April, because only 23.5 hours have passed, and a message from noon on 31 March still returns true. On 27 October 2024 the day has 25 hours, so a message at 23:30 lies 24.5 hours after midnight and returns false on its own day. A check for yesterday built on the same arithmetic would carry these errors along, so I correct both checks together.

I replace the single start with three boundaries: the starts of yesterday, today and tomorrow. Each range includes its start and excludes its end, so the two checks share todayStart as a border and cannot both be true for the same boundaries. In the May example, 00:00:00.000 on 10 May now gives true from isDateToday and false from isDateYesterday, while 18:00 on 9 May gives false and true. At 00:30 on 1 April the noon message from 31 March is yesterday's, and the 23:30 message on 27 October counts as today while that day lasts.

Each boundary comes from startOfDay, which moves the calendar by whole days first and zeroes the time fields afterwards. The order matters in zones where the clock skips midnight: there the start of the day resolves to 01:00, and moving that result back a day would keep 01:00 for a day that does have a midnight. All three calls receive the same now, so a midnight passing between them cannot mix two different days. One limit remains: where the clock repeats the hour after midnight, Calendar picks the later occurrence, so the first pass through that hour counts towards the previous day.

The boundaries sit in one immutable DayBounds object rather than in three separate fields. The singleton is shared by every caller, and calls may well come from several threads. With separate fields, one thread could read a new todayStart together with an old tomorrowStart. With a single reference, a reader gets either the old set or the new one, and at worst two threads compute the same values twice.

The cache is now reused only while the current time lies inside the cached day. This replaces the 24-hour age test, and it also refreshes the boundaries when the device clock is set back before todayStart, which the old subtraction does not notice. A change of time zone within the cached day still goes unnoticed until that day ends, as it does today. I leave that alone because it is a separate question.

The signature of isDateToday stays the same, and Account uses only base64Encode and base64Decode for the login name, so it is unaffected. A test should build midnight with its own Calendar and pin down the exact start of today, one millisecond before it, the exact start of yesterday, one millisecond before that, and the start of tomorrow. The transition days are harder to cover, because the code reads the system clock directly.

@@ -1,7 +1,7 @@
 /*
  * Holds string helpers for mail handling: Base64 encoding and decoding, quoting of text that is
- * not a plain atom, and a check for whether a timestamp falls on the current day. The day check
- * caches the start of the day in a field of the singleton, so every caller shares that value.
+ * not a plain atom, and checks for whether a timestamp falls on the current day or the day before.
+ * The day checks cache the day boundaries in a field of the singleton, so every caller shares them.
  */
 package com.meltarix.portal.mail.maillist.helper
 
@@ -20,9 +20,14 @@
      */
     private val ATOM = Pattern.compile("^(?:[a-zA-Z0-9!#$%&'*+\\-/=?^_`{|}~]|\\s)+$")
     /**
-     * Starts at 0, so the first isDateToday call always computes the day start.
+     * Starts as null, so the first day check always computes the boundaries.
      */
-    private var todayStart: Long = 0
+    private var dayBounds: DayBounds? = null
+
+    /**
+     * Immutable, so a caller never sees boundaries that belong to different days.
+     */
+    private class DayBounds(val yesterdayStart: Long, val todayStart: Long, val tomorrowStart: Long)
 
     @JvmStatic
     fun arrayContains(array: Array<Any>, element: Any): Boolean {
@@ -107,19 +112,38 @@
 
     @JvmStatic
     fun isDateToday(date: Long): Boolean {
-        // The cache is refreshed only once more than 24 hours have passed since the cached start.
-        // Hour, minute and second are zeroed, which puts todayStart inside the first second of the
-        // local day.
-        if (System.currentTimeMillis() - todayStart > 24 * 60 * 60 * 1000) {
-            // time to set new day
-            val calendar: Calendar = GregorianCalendar()
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
-            todayStart = calendar.timeInMillis
+        val bounds = currentDayBounds()
+        return (date >= bounds.todayStart) && (date < bounds.tomorrowStart)
+    }
+
+    @JvmStatic
+    fun isDateYesterday(date: Long): Boolean {
+        val bounds = currentDayBounds()
+        return (date >= bounds.yesterdayStart) && (date < bounds.todayStart)
+    }
+
+    private fun currentDayBounds(): DayBounds {
+        val now = System.currentTimeMillis()
+        val cached = dayBounds
+        if (cached != null && now >= cached.todayStart && now < cached.tomorrowStart) {
+            return cached
         }
-        // Both bounds are exclusive, so a date exactly equal to todayStart does not count as
-        // today.
-        return (date > todayStart) && (date < todayStart + 24 * 60 * 60 * 1000)
+        // time to set new day
+        val fresh = DayBounds(startOfDay(now, -1), startOfDay(now, 0), startOfDay(now, 1))
+        dayBounds = fresh
+        return fresh
+    }
+
+    private fun startOfDay(now: Long, dayOffset: Int): Long {
+        val calendar: Calendar = GregorianCalendar()
+        calendar.timeInMillis = now
+        // The day is moved before the time is zeroed, so a day without a midnight does not shift
+        // the start of its neighbours.
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
     }
 }
